Withdrawal detail rows show the word "null" to people reading them. When a supplier has no name, the combined supplier text comes out as "null/1". When a store has no id, the combined store text ends in "/null", and a row with neither reads "null/null". An empty name leaves a stray leading slash.

The combined supplier and store texts should show only the parts that exist, with a slash only between two real parts, and be empty, never null, when both are missing. The row's printed form should follow. Complete pairs such as "A/1" must stay exactly as they are.

The two combined getters, getSupplierNoAndName and getStoreIdAndStoreName, each build their text with a bare concatenation: name, a slash, then the number or id. Java turns a null operand into the four letters "null", so an unset field becomes something that looks like data. The comments above both methods even describe this as the expected result. This is a display value, though, and a reader can't tell a supplier really called "null" from one whose name was never filled in.

This matters because of where the rows go. The withdraw service returns pages of this class from two methods whose names end in ListExport, so the combined text probably lands in a spreadsheet column that a person reads. The plain name and number getters honestly return null for an unset value, and whatever writes the sheet can probably leave that cell blank. It has no such chance with the combined text, because by then the null is already part of an ordinary string.

Some values make it concrete. With supplierName null and supplierNo "1", the present getter gives "null/1"; the new one gives "1". With storeName "S" and storeId null, it goes from "S/null" to "S". With both parts null, "null/null" becomes an empty string. With supplierName "" and supplierNo "1", the present result is "/1" and the new one is "1". For "A" and "1" both versions give "A/1", and "S" with "9" gives "S/9" both times.

I treat an empty string the same as null here. An empty name carries no more information than a missing one, and fixing only the null case would leave a dangling slash for rows filled with empty text. I stop there and don't trim: a name made only of spaces is still a value someone stored, and deciding that it means nothing goes beyond this problem.

One alternative is to keep the slash in every case and only swap null for nothing, giving "/1" and "S/". That preserves the position of each part, but it still looks broken to a reader. The price of dropping the slash is that a lone part no longer says whether it is the name or the number. I accept that, since both getters draw on separate name and number getters that answer the question exactly, and the existing comment already warns that splitting the text on the slash is ambiguous. I extend that warning to cover a missing part.

For the case where both parts are missing, I considered returning null, or handing back whatever was passed to setSupplierNoAndName. The current comment says the getter never returns null, so an empty string keeps that promise for any code that calls a string method on the result straight away. Falling back to the stored composite would contradict the documented rule that a value given to the setter is never returned, and it would make the text depend on a third source. That is a different decision, and I leave it alone.

The rule is identical for supplier and store, so I put it in one private static method, joinNameAndNumber, and let both getters call it with the name first. Writing the conditions twice would invite the two to drift apart. Two comments elsewhere also need to change: the one on getSupplierName, which says a null name shows up as the text "null", and the one on toString, which should say that a combined entry can be shorter or empty while a plain null value still prints as "null".

Tests should pin down, for each getter, both parts present, only the name, only the number or id, and neither, plus an empty string in each position. The neither case should assert an empty string and not merely something blank, so that a later switch to null is caught. Any hash built from these getters will also differ for rows with a missing part, so I still have to check that nothing keeps such values between runs.

@@ -197,14 +197,14 @@
     /**
      * The getter always builds the value from supplierName and supplierNo and never reads the
      * supplierNoAndName field. A value passed to setSupplierNoAndName is stored but never
-     * returned. For name "A" and number "1" the result is "A/1". Java string concatenation turns a
-     * null part into the text "null", so a missing name gives "null/1" and this getter never
-     * returns null.
+     * returned. For name "A" and number "1" the result is "A/1". A null or empty part is left out
+     * together with the slash, so a missing name gives "1". With both parts missing the result is
+     * an empty string, so this getter never returns null.
      */
     public String getSupplierNoAndName() {
         // The name always comes first and the number second, joined by one slash. Parsing the
-        // result back on "/" becomes ambiguous if either part contains a slash.
-        return getSupplierName() + "/" + getSupplierNo();
+        // result back on "/" becomes ambiguous if either part contains a slash or is missing.
+        return joinNameAndNumber(getSupplierName(), getSupplierNo());
     }
     /**
      * Read by getStoreIdAndStoreName, so a change here shows up in the composite text and in
@@ -224,12 +224,30 @@
     private String storeIdAndStoreName;
     /**
      * The value is always derived, name first and then id, so storeName "S" with storeId "9" gives
-     * "S/9". The storeIdAndStoreName field is never read here, and a null part appears as the text
-     * "null".
+     * "S/9". The storeIdAndStoreName field is never read here. A null or empty part is left out
+     * together with the slash, and with both parts missing the result is an empty string.
      */
     public String getStoreIdAndStoreName() {
-        return getStoreName() + "/" + getStoreId();
-    }
+        return joinNameAndNumber(getStoreName(), getStoreId());
+    }
+
+    /**
+     * Shared by both composite getters so that supplier and store text follow the same rule. The
+     * slash appears only between two parts that are both present. The result is never null.
+     */
+    private static String joinNameAndNumber(String name, String number) {
+        // Only null and empty count as missing. Text made of spaces is kept as it was stored.
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasNumber = number != null && !number.isEmpty();
+        if (hasName && hasNumber) {
+            return name + "/" + number;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? number : "";
+    }
+
     /**
      * Each plain getter returns the field directly, with no default. A field that was never set
      * comes back as null.
@@ -362,8 +380,8 @@
     }
 
     /**
-     * This is the first part of the composite supplier string. A null name shows there as the text
-     * "null".
+     * This is the first part of the composite supplier string. A null or empty name is left out
+     * there, while this getter still returns it as stored.
      */
     public String getSupplierName() {
         return this.supplierName;
@@ -818,7 +836,8 @@
 
     /**
      * The output lists every field through its getter, so both composite entries show the derived
-     * "name/number" strings, never the stored fields. Null values print as "null".
+     * "name/number" strings, never the stored fields. A null value prints as "null" in its own
+     * entry, but a composite entry leaves out a missing part and is empty when both are missing.
      */
     public String toString() {
         // Dates print through Date.toString in the default time zone, and BigDecimal values print
